A sport match holds two rooms, and the class knows which room is current, but it cannot say which side a given room id is on. The only way to mark a side as substituted is by position, where anything other than 0 means the second room, so a caller holding just a room id has to compare ids by hand and can easily flag the wrong side. Make it possible, starting from a room id, to find that side, the room it faces, and to read or set its substitution flag. Ids that belong to neither room must affect nothing. Existing position-based calls keep working as they do.

The class describes a match between exactly two rooms, roomA and roomB, and its header says it also carries the current room id. So the natural key for anyone working with a match is a room id. Yet the one operation here that acts on a single side, setSub, takes a position. Nothing in its signature or body connects that position to an id, so the translation is left to whoever calls it.

The translation is easy to get wrong because of how setSub reads its argument. It picks roomA when pos == 0 and roomB for every other value. There is no rejected input: 1 means roomB, but so do 2, -1 and any room id. A caller who confuses the two kinds of int gets no exception and no sign of trouble, just a flag on one of the rooms.

Take a match whose roomA has id 1201 and whose roomB has id 1202. Under the present lines, setSub(1201, true) compares 1201 with 0, finds them different, and sets the flag on roomB, which is room 1202. That is the opposite side from the one named. Calling setSub(1202, true) happens to hit the right room, which makes the mistake harder to notice. With a lookup by id, setSubByRoomId(1201, true) resolves to position 0, flags roomA and returns true, while 1202 resolves to position 1 and flags roomB.

I want one method that owns the comparison, findPosition, with everything else built on it. It returns a position rather than a room because the position is the vocabulary setSub already speaks, and because the opponent follows from it directly. If each new method compared ids itself, the rule for unset ids and the order of the two checks would be repeated, and the copies could drift apart.

The alternative the code suggests is to change setSub itself, either by making it accept ids or by making it refuse positions other than 0 and 1. I reject both. The method is public, and a caller that passes 2 or some other non-zero value for the second side gets roomB today; it has to keep getting roomB. An overload is no help either, since a room id and a position are both int and the signatures would collide. A separate name, setSubByRoomId, is plain about which kind of number it wants.

Inside setSub I only replace the literal 0 with a named constant, POS_A, whose value is 0, and restate the comment in those terms. The condition is the same for every input. POS_B is 1, which setSub already takes as roomB because it is not 0, so a position from the lookup can be handed over without conversion.

The third constant, POS_NONE, is -1, and it needs care. Since setSub treats every value but 0 as roomB, passing POS_NONE straight through would flag roomB for an id that belongs to nobody. With rooms 1201 and 1202 and an incoming id of 1300, a careless chain would mark 1202. So setSubByRoomId has to stop on POS_NONE before it delegates, returning false and leaving both flags untouched. I document the hazard on the constant as well, because it is public and someone may chain the two calls themselves.

Unset ids are the next edge. The room id in RoomInfo is a plain int with no initialiser, so a freshly built room has id 0. If the lookup compared naively, asking for 0 would match roomA whenever its id had not been filled in, and the caller, who may well be holding an unset id of its own, would get a confident but meaningless answer. I treat 0 as never matching and say so both on the lookup and on the field. I leave negative ids to the ordinary comparison, since nothing here gives them a special meaning.

Either room can be missing, and the header makes a point of validity depending on both being set. The lookup should still work on a half-filled match: with only roomB present as 1202, asking for 1202 gives POS_B, and asking for its opponent gives null because roomA is not there. That is more useful than demanding a complete match first. It does mean a null opponent has two possible causes, an unknown id or an absent room, and a caller who cares can tell them apart through findPosition.

If both rooms carry the same non-zero id, the data is contradictory and no answer is really right. Checking roomA first makes the result predictable, namely POS_A with roomB as the opponent. I write that order into the documentation so nobody has to infer it from the code, but I add no further handling for it.

For reading the flag, isSubByRoomId returns false for an unknown id. A boolean cannot carry a third answer, and "not substituted" is the harmless one to give about a room that is not in the match. The setter is different: there the caller has asked for something to happen, so it reports through its return value whether a side was found. Anyone who needs the same certainty when reading can check findRoom for null.

I choose the find prefix over get deliberately. The methods take an argument and may come back empty, so they do not behave like the plain accessors around them, and they are not mistaken for properties by tools that look at getters. No instance field is added either, so the state an object holds is unchanged. SportMapper copies the rooms, the current room id and the rest into another model through the existing accessors, and it has no need to know about any of this.

One point still has to be checked. The class is Serializable, and new public members alter the default serial version that Java computes when none is declared. If instances are only passed around within one running app, which is probably the case, that does not matter. If they are written to disk with Java serialization and read back by a later build, it would, and that should be confirmed before release.

A test should build rooms 1201 and 1202 and pin down the position, the room and the opponent for each id. It should then set the flag by id for 1201 and check that only roomA changes, which is exactly the case that goes wrong when an id is passed as a position. An id of 1300 must return false from the setter and leave both flags alone, and an id of 0 must match nothing even with a default-constructed room on each side. Finally it should hold setSub to its present behaviour: 0 flags roomA, while 1, 2 and -1 all flag roomB.

@@ -2,8 +2,10 @@
  * Serializable state for a two-room sport match: roomA and roomB, each a nested RoomInfo, plus
  * match-wide descriptions, small logos, template type and the current room id. isValid and
  * getSportRoomIds both depend on both rooms being set, and getSportRoomIds returns null otherwise.
- * hasPkInfo compares the template type with the value SportTemplate names PK, and setSub flips the
- * substitution flag on one side by position. SportAgainstInfo wraps this class for its own
+ * hasPkInfo compares the template type with the value SportTemplate names PK. setSub sets the
+ * substitution flag on one side by position and setSubByRoomId does the same by room id;
+ * findPosition, findRoom and findOpponent tell which side a room id belongs to and which room it
+ * faces. SportAgainstInfo wraps this class for its own
  * isValid, and ChangeTemplateInfo carries it alongside a primary room id.
  */
 package com.selterel.basedomain.entity.clean.sport;
@@ -12,6 +14,20 @@
 import java.util.List;
 
 public class SportRoomInfo implements Serializable {
+    /**
+     * Position of roomA, the only value setSub takes for that side.
+     */
+    public static final int POS_A = 0;
+    /**
+     * Position of roomB as findPosition reports it; setSub takes any value but POS_A for that side.
+     */
+    public static final int POS_B = 1;
+    /**
+     * Reported by findPosition when neither room has the id. It is not a side: passed to setSub it
+     * would select roomB.
+     */
+    public static final int POS_NONE = -1;
+
     private List<String> againstIds;
 
     private RoomInfo roomA;
@@ -34,6 +50,54 @@
      */
     private int templateType;
 
+    /**
+     * Returns the room facing the given one, or null if the id belongs to neither side or the other
+     * room is missing; for example with rooms 1201 and 1202, 1201 gives roomB and 1202 gives roomA.
+     */
+    public RoomInfo findOpponent(int roomId) {
+        switch (findPosition(roomId)) {
+            case POS_A:
+                return getRoomB();
+            case POS_B:
+                return getRoomA();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns POS_A or POS_B for the side whose room has this id, or POS_NONE if neither does. An
+     * id of 0 counts as unset and never matches, even while a room still has its default id. If
+     * both rooms share an id, roomA is reported.
+     */
+    public int findPosition(int roomId) {
+        if (roomId == 0) {
+            return POS_NONE;
+        }
+        if (roomA != null && roomA.getRoomId() == roomId) {
+            return POS_A;
+        }
+        if (roomB != null && roomB.getRoomId() == roomId) {
+            return POS_B;
+        }
+        return POS_NONE;
+    }
+
+    /**
+     * Returns the room with this id, or null if the id belongs to neither side; matching follows
+     * findPosition.
+     */
+    public RoomInfo findRoom(int roomId) {
+        switch (findPosition(roomId)) {
+            case POS_A:
+                return getRoomA();
+            case POS_B:
+                return getRoomB();
+            default:
+                return null;
+        }
+    }
+
     public List<String> getAgainstIds() {
         return againstIds;
     }
@@ -100,6 +164,15 @@
         return templateType == 3;
     }
 
+    /**
+     * Returns the substitution flag of the room with this id; false as well when the id belongs to
+     * neither side.
+     */
+    public boolean isSubByRoomId(int roomId) {
+        RoomInfo info = findRoom(roomId);
+        return info != null && info.isSub();
+    }
+
     public boolean isValid() {
         // Only the presence of both rooms is checked; room ids, names and logos may still be
         // unset.
@@ -147,12 +220,26 @@
     }
 
     public void setSub(int pos, boolean isSub) {
-        // pos 0 targets roomA and any other value targets roomB; when that room is null nothing
-        // happens.
-        RoomInfo info = pos == 0 ? getRoomA() : getRoomB();
+        // POS_A targets roomA and any other value, not only POS_B, targets roomB; when that room is
+        // null nothing happens.
+        RoomInfo info = pos == POS_A ? getRoomA() : getRoomB();
         if (info != null) {
             info.setSub(isSub);
         }
+    }
+
+    /**
+     * Sets the substitution flag of the room with this id and returns true, or changes nothing and
+     * returns false when the id belongs to neither side.
+     */
+    public boolean setSubByRoomId(int roomId, boolean isSub) {
+        int pos = findPosition(roomId);
+        // POS_NONE has to stop here, since setSub would take it for roomB.
+        if (pos == POS_NONE) {
+            return false;
+        }
+        setSub(pos, isSub);
+        return true;
     }
 
     public void setTemplateType(int templateType) {
@@ -181,6 +268,9 @@
      * flag, mirroring SportAgainstModel.ClubInfo but with no club data id.
      */
     public static class RoomInfo implements Serializable {
+        /**
+         * 0 until set; the lookups by room id in SportRoomInfo never match that value.
+         */
         private int roomId;
         private String domain;
         private String name;
